Decoding a target changeable properties record into an instance that already holds values can leave it half old and half new. If the record ends before an array, the getter still returns the array from earlier; if decoding fails partway, the alias array may already be replaced and contain empty slots. After a successful decode the object should reflect only the record just read, with null for any array the record does not reach, as on a new instance. After a failed decode both arrays should be what they were before. The wire format and the exceptions stay as they are.

The job of xdrDecode here is to make the object equal to the record it reads. Today that holds only for a record that decodes without trouble, and then only if the instance is brand new or the record reaches both arrays. The method works out the end offset pos4, then treats each of the two arrays as optional: it reads a count and elements only while the position is below pos4. Whenever that test is false, nothing is assigned at all, and the field keeps whatever it contained before the call.

The existing comment admits this: if the record ends early, alias keeps its current value, which is null on a new instance. The second half of that sentence is the only case where the behaviour is sensible. On an instance that was filled by a setter or by an earlier decode, the kept value belongs to something else entirely, and getAlias offers it as though it had come from the latest record. Nothing tells the caller otherwise.

Reuse of an instance is not far-fetched. TargetPropertiesUpdateDescriptor creates its settings object once in a field initialiser and then calls xdrDecode on that same object, so decoding a second record into one descriptor decodes into a settings object that may already be populated. Whether any code in the program actually does that still has to be checked, but the class should not depend on nobody doing it.

Take an instance that holds two aliases and three authentication bundles, and a record whose length word is 0 and whose position after that word is 44. Then pos4 is 44, both comparisons are 44 < 44, and both blocks are passed over. Under the present lines the object still has its two aliases and three bundles. Under the new lines both locals stay null, and both fields end up null, exactly what a fresh instance would show for the same bytes.

The mixed case is worse, because it looks plausible. Let the length word be 4 with the position again at 44, so pos4 is 48, and let the only content be an alias count of 0. The alias block runs and stores an empty array, the position reaches 48, and the second block is skipped. Today the object then reports no aliases together with the three old bundles, a combination that no record ever described. With the change it reports an empty alias array and null for configuredAuthMethods.

The second weakness has the same root, namely that fields are written while reading is still going on. The array is stored in this.alias before its first element has been decoded. If the count is 3 and the second element throws, the object is left with one finished alias, one that is perhaps partly filled, and a null in the last slot. The previous array is already gone by then, so a caller who catches the exception cannot carry on with the old values, and one who walks the new array probably runs into the null.

A failure in the second array is just as awkward. Suppose the aliases decode properly and the count that follows is refused with the "Array count out of range: " message. At that point alias is new while configuredAuthMethods is old. The exception does tell the caller that decoding went wrong, but the object has been altered halfway, and no sign remains of which half. The answer to both weaknesses is therefore one rule: collect first, assign last.

So I let xdrDecode keep two locals, newAlias and newConfiguredAuthMethods, both starting as null, and I store them in the fields after the final skip. Starting from null is what gives a missing array its proper value without an else branch on each test. Assigning after the skip rather than before it means that a failure there, should skip ever throw, also leaves the object alone. Two plain reference assignments at the end cannot fail between them.

The simplest alternative is to set both fields to null at the top of the method. That cures the stale values but makes the failure case worse, since even a record refused at its first count would then wipe good data. Another is to catch exceptions and restore saved references, which needs handling for both checked and unchecked failures and says less clearly what is meant. A third is to have callers supply a new instance each time, but that only moves the duty to every caller, and the descriptor's own use shows how naturally an instance is kept.

I considered whether a missing array should become empty instead of null. An empty array would be friendlier to loop over, but it would change what a new instance reports today for a short record, and it would erase the difference between a count of 0 and no count at all. Null keeps first-time decoding as it is. Since callers can meet null, I state it in the comments of the two getters, which currently say nothing about it.

The reading of each array moves into a small private method, decodeAlias and decodeConfiguredAuthMethods. Each builds its array in a local and returns it only once the loop has finished, so a partly filled array has no way out. I keep them as two typed methods rather than one generic one, because creating elements and arrays generically would need more machinery than the few lines it saves. They are static, which also makes it plain that they cannot touch the fields.

The order of reading has to survive this move. The count must be read before the remaining bytes are measured, and Java evaluates arguments from left to right, so passing in.getInt() ahead of end - in.getPosition() still does that. With an end of 80 and a position of 52 after the count, the remainder handed to checkArrayCount is 28, as before. The position tests in front of each array and the skip to the record end keep their form, so the same bytes are consumed on a successful decode.

What a caller can notice is limited to instances that already held something and to decodes that fail. After a short record a getter returns null where it used to return an older array, and after an exception the older arrays are still there. The exceptions themselves come from the same calls in the same order. Someone might in theory prefill an instance with defaults and count on a short record leaving them in place; I think that is unlikely, and it cannot be told apart from stale data, so I put the new rule in the class comment and on xdrDecode.

Tests should decode into a populated instance each time. One uses a record of length 0 and expects null from both getters. One uses a record holding only an alias count of 0 and expects an empty alias array with null bundles. One has a valid alias array followed by a count of -1, which is presumably refused, and expects the very same array references as before the call. A last one decodes two complete records in turn and expects only the contents of the second, with the stream standing at the end of that record.

@@ -1,7 +1,8 @@
 /*
  * Holds an array of ScsiAlias and an array of AuthenticationBundle and converts them to and from a
  * length-prefixed XDR record, each array written as a count followed by its elements. Decoding
- * reads both arrays in the same order and bounds each count by the bytes left in the record.
+ * reads both arrays in the same order and bounds each count by the bytes left in the record. An
+ * array that the record ends before is null after decoding.
  * TargetPropertiesUpdateDescriptor embeds this record after a ScsiNodeRef.
  */
 package zaltevo.v1070api15.symbol;
@@ -13,6 +14,9 @@
 
 /**
  * A TargetChangeableProperties object.
+ * <p>
+ * An instance may be decoded into more than once. Each successful decode replaces both arrays, so
+ * nothing from an earlier record or setter call remains.
  */
 public class TargetChangeableProperties implements XDRType,
         SYMbolAPIConstants {
@@ -30,7 +34,8 @@
     private AuthenticationBundle[] configuredAuthMethods;
 
     /**
-     * @return Returns the alias.
+     * @return Returns the alias, or null if it was never set or the record decoded last ended
+     *         before it.
      */
     public ScsiAlias[] getAlias() {
         return this.alias;
@@ -45,7 +50,8 @@
     }
 
     /**
-     * @return Returns the configuredAuthMethods.
+     * @return Returns the configuredAuthMethods, or null if it was never set or the record decoded
+     *         last ended before it.
      */
     public AuthenticationBundle[] getConfiguredAuthMethods() {
         return this.configuredAuthMethods;
@@ -101,34 +107,28 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Both arrays are replaced together once the whole record has been read. An array that the
+     * record ends before becomes null, as on a new instance. If decoding fails, both arrays keep
+     * the values they had before the call.
      */
     public void xdrDecode(XDRInputStream in) throws RPCError {
         // End offset of the record: the leading length plus the position after reading it.
         int pos4 = in.getInt() + in.getPosition();
+        // These stay null if the record ends before the array in question.
+        ScsiAlias[] newAlias = null;
+        AuthenticationBundle[] newConfiguredAuthMethods = null;
         if (in.getPosition() < pos4) {
-            // If the record ends before this point, alias keeps its current value, which is null
-            // on a new instance.
-            int arrayCounter5 = checkArrayCount(in.getInt(),
-                    pos4 - in.getPosition());
-            this.alias = new ScsiAlias[arrayCounter5];
-            for (int i = 0; i < arrayCounter5; i++) {
-                this.alias[i] = new ScsiAlias();
-                this.alias[i].xdrDecode(in);
-            }
+            newAlias = decodeAlias(in, pos4);
         }
         if (in.getPosition() < pos4) {
-            // The remaining bytes are measured after the count is read; e.g. an end of 80 with
-            // position 52 after the count allows at most 28.
-            int arrayCounter6 = checkArrayCount(in.getInt(),
-                    pos4 - in.getPosition());
-            this.configuredAuthMethods = new AuthenticationBundle[arrayCounter6];
-            for (int i = 0; i < arrayCounter6; i++) {
-                this.configuredAuthMethods[i] = new AuthenticationBundle();
-                this.configuredAuthMethods[i].xdrDecode(in);
-            }
+            newConfiguredAuthMethods = decodeConfiguredAuthMethods(in, pos4);
         }
         // Moves to the record end so that trailing bytes beyond the two arrays are ignored.
         in.skip(pos4 - in.getPosition());
+        // Assigned last, so that a failure above leaves the object as it was.
+        this.alias = newAlias;
+        this.configuredAuthMethods = newConfiguredAuthMethods;
     }
 
     /**
@@ -143,4 +143,48 @@
         return count;
     }
 
+    /**
+     * Reads the alias count and the elements that follow it. The array is returned only when every
+     * element has been decoded, so a partly filled one never reaches the object.
+     *
+     * @param in
+     *            The stream, positioned at the count.
+     * @param end
+     *            The end offset of the record.
+     * @return Returns the decoded array, never null.
+     */
+    private static ScsiAlias[] decodeAlias(XDRInputStream in, int end)
+            throws RPCError {
+        // The remaining bytes are measured after the count is read; e.g. an end of 80 with
+        // position 52 after the count allows at most 28.
+        int count = checkArrayCount(in.getInt(), end - in.getPosition());
+        ScsiAlias[] decoded = new ScsiAlias[count];
+        for (int i = 0; i < count; i++) {
+            decoded[i] = new ScsiAlias();
+            decoded[i].xdrDecode(in);
+        }
+        return decoded;
+    }
+
+    /**
+     * Reads the configuredAuthMethods count and the elements that follow it, under the same rules
+     * as decodeAlias.
+     *
+     * @param in
+     *            The stream, positioned at the count.
+     * @param end
+     *            The end offset of the record.
+     * @return Returns the decoded array, never null.
+     */
+    private static AuthenticationBundle[] decodeConfiguredAuthMethods(
+            XDRInputStream in, int end) throws RPCError {
+        int count = checkArrayCount(in.getInt(), end - in.getPosition());
+        AuthenticationBundle[] decoded = new AuthenticationBundle[count];
+        for (int i = 0; i < count; i++) {
+            decoded[i] = new AuthenticationBundle();
+            decoded[i].xdrDecode(in);
+        }
+        return decoded;
+    }
+
 }
